The coordinate helper only works in one direction. It can map a rectangle from a view's own coordinates into an ancestor's coordinates. It cannot take a rectangle given in the ancestor's coordinates, such as a touch area or a visible region, and express it in the descendant view's coordinates.

Callers who need that today have to rebuild and invert the transform themselves, including scroll and per-view matrices. That is easy to get subtly wrong.

The helper should offer the reverse mapping. It must honour the same positions, scrolls and transforms, and round the same way. It must also report clearly when the reverse mapping is impossible, because some view on the way collapses its content.

Today mapRectToParent fetches a per-thread Matrix and resets it if it was reused. It lets transformMatrixToAncestor build the combined view-to-ancestor matrix, maps the rectangle through a per-thread RectF, and rounds the result back into the Rect by adding 0.5 and truncating. Everything a reverse mapping needs is already there: the matrix, the scratch RectF and the rounding. Only the step of inverting the matrix before applying it is missing.

I don't want a second recursion that walks up the tree and undoes each level with negative translations and inverted per-view matrices. The forward recursion is already the single description of how a level contributes: the parent's scroll, then the view's left and top, then the view's own matrix. A second, hand-written inverse could drift from it. Building the forward matrix once and calling Matrix.invert keeps both directions tied to the same code. So the reverse mapping gets its own public method, mapRectFromParent, next to mapRectToParent and with the same parameter order.

Inversion can fail. If any view on the way has a scale of 0, or a degenerate custom matrix, the combined matrix is singular and invert returns false. Silently producing garbage or an empty rectangle would hide that from the caller. So the new method returns a boolean. It returns false and leaves the caller's Rect exactly as it was, because it exits before touching the rectangle. On success it returns true and the Rect holds the mapped result. This is the only visible difference in shape from the forward method, which stays void.

The inverse needs somewhere to live. I could invert into the same matrix, but I prefer a separate per-thread matrix so the forward result and its inverse never alias. A private ThreadLocal next to the two public ones keeps the existing public fields untouched. Other code may read threadLocalMatrix or threadLocalRectF directly, so those names and their behaviour stay the same.

With two matrices to fetch, the "get or create, else reset" block would appear twice. I move it into a small private helper that takes the ThreadLocal holder and returns a ready, identity matrix. The existing comment about resetting still holds. I only generalise its wording, because for the inverse matrix nothing is pre-applied; invert overwrites it. Resetting there is harmless. The map-and-round tail becomes a second private helper that takes the matrix to apply. Both public methods then share the exact rounding, including the documented 10.5 to 11 and 10.4 to 10 behaviour. For the forward direction the sequence of operations is identical to today, so its results do not change.

Take the example from the recursion's comment: a view at (10,20) inside a parent scrolled down by 5, with the parent at (0,100) in the ancestor, and a view 20 by 20 in size. Today mapRectToParent turns (0,0,20,20) into (10,115,30,135), and it still does. The new mapRectFromParent given (10,115,30,135) builds the same translate of (10,115), inverts it to a translate of (-10,-115) and yields (0,0,20,20). A point in the ancestor at (15,120) as a 1 by 1 rect becomes (5,5,6,6) in the view.

There are edge cases to keep in mind. Matrix.mapRect produces the bounding box of the transformed rectangle. With a rotated view, mapping a rectangle out and back therefore gives a larger box, not the original. That is inherent to rectangles and applies equally to the forward direction, so I document it rather than work around it. Rounding can also shift the result by one pixel in either direction, just as it does today. The early stop in transformMatrixToAncestor when it reaches the ancestor is reused unchanged. So if the given parent is not really an ancestor, both directions map against the root, consistently.

The class comment at the top describes only the forward mapping and the reuse of one Matrix and RectF. I extend it so it mentions the reverse mapping, the failure case and the extra reused matrix. Otherwise it would no longer describe the file.

A test should pin down a few things. It should check the forward example above so the refactor is shown to keep results. It should check the reverse of the same setup, giving back (0,0,20,20). It should include a view with scale 2 and pivot at the origin, where ancestor (10,115,50,155) maps to (0,0,20,20). And it should include a view with scaleX 0, where mapRectFromParent returns false and the Rect passed in still holds its original values. Calling both methods alternately on one thread should also show that the reused matrices never leak state between calls.

@@ -2,7 +2,9 @@
  * Maps a rectangle from a view's own coordinates into an ancestor's coordinates, applying each
  * level's position, scroll and transform matrix. transformMatrixToAncestor builds the combined
  * matrix by recursion. mapRectToParent applies that matrix using a Matrix and RectF reused per
- * thread, then rounds the result back to integers.
+ * thread, then rounds the result back to integers. mapRectFromParent does the reverse: it maps a
+ * rectangle from the ancestor's coordinates into the view's own coordinates by inverting the same
+ * matrix into a second reused Matrix, and reports false when that matrix cannot be inverted.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public class ViewCoordinates {
     public static final ThreadLocal<Matrix> threadLocalMatrix = new ThreadLocal<>();
     public static final ThreadLocal<RectF> threadLocalRectF = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> threadLocalInverseMatrix = new ThreadLocal<>();
 
 
     /**
@@ -47,17 +50,47 @@
 
     public static void mapRectToParent(ViewGroup parent, View view, Rect rect) {
 
-        Matrix transformation = ViewCoordinates.threadLocalMatrix.get();
-        if (transformation == null) {
-            transformation = new Matrix();
-            ViewCoordinates.threadLocalMatrix.set(transformation);
-        } else {
-            // The reused matrix still holds the previous result, so it must be reset before the
-            // recursion pre-applies onto it.
-            transformation.reset();
+        Matrix transformation = obtainMatrix(ViewCoordinates.threadLocalMatrix);
+        transformMatrixToAncestor(parent, view, transformation);
+        applyAndRound(transformation, rect);
+    }
+
+    /**
+     * Maps a rectangle given in the coordinates of parent into the coordinates of view, the
+     * reverse of mapRectToParent. Returns false and leaves rect untouched when the combined matrix
+     * cannot be inverted, for example when a view on the way has a scale of 0. Like the forward
+     * mapping, the result is the bounding box of the mapped rectangle, so with rotation a round
+     * trip gives a larger rectangle than the one started from.
+     */
+    public static boolean mapRectFromParent(ViewGroup parent, View view, Rect rect) {
+
+        Matrix transformation = obtainMatrix(ViewCoordinates.threadLocalMatrix);
+        transformMatrixToAncestor(parent, view, transformation);
+
+        Matrix inverse = obtainMatrix(ViewCoordinates.threadLocalInverseMatrix);
+        if (!transformation.invert(inverse)) {
+            return false;
         }
 
-        transformMatrixToAncestor(parent, view, transformation);
+        applyAndRound(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> holder) {
+
+        Matrix matrix = holder.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            holder.set(matrix);
+        } else {
+            // The reused matrix still holds the previous result, so it must be reset before
+            // anything is applied onto it.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static void applyAndRound(Matrix transformation, Rect rect) {
 
         RectF rectF = threadLocalRectF.get();
         if (rectF == null) {
